When the battle queues an action code for this role while it is still playing another action, the code is thrown away. A hit or a skill ordered a moment too early never plays. Worse, the death code is lost if it arrives during an attack, so a defeated role keeps idling.

The role should remember one such code and play it as soon as it is idle again. The code should expire if the wait runs too long. A pending death must not be overwritten by later codes. Codes that arrive while the role already lies dead should still be ignored.

Today applyQueuedAction is one switch over nextAction. Every case has the same shape: if actionState is 0, call startAction with the mapped state, otherwise do nothing. After the switch, nextAction is set to 0 unconditionally, and the comment there says so openly: a code that could not start its state is dropped rather than retried. So any code that lands while the role is in states 1 to 11, or in a negative state, is lost.

That is a real gap for a battle role. The one-shot states are not short. State 1 runs 14 rows at 2 ticks, state 2 runs 8 rows at 3 ticks, and state 3 runs 18 rows at 3 ticks, plus two lead-in frames when the gap is wide. Whatever drives the battle probably sets nextAction from game events, not in lockstep with the animation, so a code arriving mid-action is normal. The worst case is code 55, which starts the looping death pose in state 4 and also calls SoundManager.init and records lastActionTick. If that code arrives during an attack, the role never shows its death at all.

What I want is a one-slot buffer. When a listed code arrives and the role is not idle, it is stored, together with the tick it arrived at. On the first tick that applyQueuedAction runs with actionState back at 0, the stored code starts exactly as a fresh code would, including the death-specific side effects. A held code expires after a fixed number of ticks, so a stale command cannot fire long after the situation changed. I set that limit to 60 ticks, since the longest one-shot state is state 3 with its lead-in: 20 frames at 3 ticks each.

To make that readable, I pull the code-to-state mapping out of the switch into a small static helper. It returns the state for each of the eleven listed codes and -1 for anything else. The mapping itself stays exactly as the javadoc lists it: -5 to 2, -4 to 6, -3 to 5, 35 to 11, 42 to 7, 49 to 1, 51 to 3, 54 to 9, 55 to 4, 56 to 10 and 57 to 8. With the mapping separate, applyQueuedAction becomes a short flow: read and clear nextAction, discard unknown codes, expire an old held code, buffer if busy, otherwise pick between the fresh and the held code and start it.

I considered keeping the eleven-case switch and adding an else branch to every case that stores the code. That would spread the buffering rule over eleven places. The replay of a held code would still need the same mapping a second time, so a single helper is the honest shape. Another idea the code suggests is to retry in update right after the default branch calls startAction(0). But applyQueuedAction already runs at the top of every update before updateFrameData, and starting the held code there keeps one entry point for state changes. The cost is a single tick of idle between the two actions, which is the same tick a fresh code would wait anyway.

Several rules need care. Only one code is held, and a later code replaces an earlier one, because the newest command reflects current intent. The exception is the death code: once 55 is held, nothing but another 55 replaces it, because losing a death is worse than losing a skill. When the role becomes idle and a fresh code arrives on the same tick that a held one exists, the fresh code wins and the held one is discarded. The exception again is a held 55, which always starts. Codes that arrive while actionState is 4 are dropped, as today. update loops state 4 forever through its loop case, so the role never becomes idle and a buffered code could never play.

State -1 also loops in update through its loop case. A code arriving there is held but can never start, so the expiry is what clears it. The expiry check runs at the top of applyQueuedAction on every update, so a held code lives at most PENDING_ACTION_TICKS ticks past its arrival. The comparison is strictly greater than, so a code that is exactly 60 ticks old is still kept for that tick.

The idle path must stay the same for callers that only ever send codes while the role is idle. With nothing held and actionState at 0, a listed code reaches startAction with the same state as before. For 55 it still records lastActionTick and calls SoundManager.init right after startAction, in the same order. Unknown codes still change nothing, and nextAction is still 0 after every call.

isActing needs one adjustment. Between the tick where update's default branch calls startAction(0) and the next tick where the held code starts, actionState reads 0 and isActing would return false. A battle loop that waits for isActing to go false could then move on just before the role starts its held action. So a held code counts as acting. The state-4 check stays first, so the 50-tick window after lastActionTick behaves exactly as before. A state-4 role never holds a code anyway, because entering state 4 clears the buffer and codes arriving in state 4 are dropped. For state -1 with a held code, isActing now reads true until the code expires, at most 60 ticks later. That is the one caller-visible change beyond the buffering itself, and I note it in the javadoc.

Here is an example under the present lines. Suppose state 1 starts at tick 10 with no lead-in and code 51 arrives at tick 20. The switch sees actionState 1, skips case 51, and clears nextAction, so state 3 never happens. Under the new lines the code is held with pendingActionTick 20. startAction probably resets actionTimer and actionStartTick, so the frame advances come at ticks 12, 14 and so on. The timer reaches 14 at tick 38, where the default branch returns the role to state 0. At tick 39, 39 minus 20 is 19, which is under the limit, so state 3 starts.

A second example is the death race. A role in state 2 receives 49 at tick 100 and 55 at tick 104. The 49 is held, then replaced by 55. If 57 then arrives at tick 106, it does not replace the held 55. When state 2 ends, 55 starts state 4, lastActionTick is set to that tick, and the buffer is empty. Had the role still been busy at tick 165, the held 55 would have expired, because 165 minus 104 is 61, which is over 60. That fits the 60-tick bound on the longest state.

The fields are initialised to 0 in the constructor next to lastActionTick. I also give the death code a named constant so that the switch label, the replacement rule and the side-effect check all read the same. The constant is a compile-time int, so it can serve as a case label. nextAction is read into an int and written back as 0, which works whatever its integer type in the base class is. A long field is subtracted from frameTick, as isActing already does with lastActionTick.

Comments that would become false need mending. The closing comment in applyQueuedAction about codes being dropped goes away, and the method javadoc now describes holding, expiry, death priority and the state-4 exception. The class header gains a sentence on buffering. The default-branch comment in update notes that a held code starts on the next tick, and the isActing javadoc explains why a held code reads as acting.

A test should pin down several things. A code sent while idle starts its state on the same update. A code sent mid-action starts on the first idle tick and not earlier. A code older than 60 ticks never starts. A held 55 survives later codes and still sets lastActionTick and triggers the sound init when it starts. Codes sent in state 4 are ignored. isActing stays true across the single idle tick between an action and its held successor.

@@ -5,7 +5,9 @@
  * set per state. It then calls updateFrameData again so that draw sees frameData and effectWidth
  * matching actionState. States 1 to 3 measure the gap between the selected and current roles. When
  * that gap is wide, effectWidth gains two lead-in frames that draw paints with mainSprite before
- * the table rows, and the sound triggers and isDone subtract those frames again.
+ * the table rows, and the sound triggers and isDone subtract those frames again. An action code
+ * that arrives while another state runs is held for a limited time and started once the role is
+ * idle again, instead of being dropped.
  */
 package com.fenrivio.game1110;
 
@@ -18,6 +20,24 @@
      * stop reporting state 4 after 50 ticks, even though update keeps looping state 4.
      */
     private long lastActionTick;
+    /**
+     * An action code that arrived while the role was busy, or 0 when none is held.
+     * applyQueuedAction starts it on the first tick the role is back in state 0.
+     */
+    private int pendingAction;
+    /**
+     * Tick at which pendingAction was stored, used to let a held code expire.
+     */
+    private long pendingActionTick;
+    /**
+     * How many ticks a held code stays valid. 60 ticks covers the longest one-shot state, state 3
+     * with its two lead-in frames: 20 frames at 3 ticks each.
+     */
+    private static final int PENDING_ACTION_TICKS = 60;
+    /**
+     * The code that starts state 4. A held death code is never replaced by a later code.
+     */
+    private static final int DEATH_ACTION = 55;
     /**
      * Each row is one animation frame, handed whole to drawLinkedSprites. The row count becomes
      * effectWidth and so sets how long a state lasts: these 6 rows at 5 ticks per frame give a
@@ -261,6 +281,8 @@
         // come frameTicks ticks later, which is 5 ticks for state 0.
         actionStartTick = frameTick;
         lastActionTick = 0;
+        pendingAction = 0;
+        pendingActionTick = 0;
         roleId = 0;
 
         loadSprites(flipped);
@@ -330,13 +352,15 @@
     /**
      * Reports whether a non-idle state is running. Because update loops state 4 without end, state
      * 4 counts as acting only up to 50 ticks after lastActionTick: if entered at tick 100, it
-     * reads false from tick 151 on. State 0 and negative states read false.
+     * reads false from tick 151 on. State 0 and negative states read false unless an action code
+     * is held for later: a held code counts as acting, so the battle does not move on in the tick
+     * between the end of one action and the start of the held one.
      */
     public boolean isActing() {
         if (actionState == 4
                 && frameTick - lastActionTick > 50) {
             return false;
-        } else if (actionState > 0) {
+        } else if (actionState > 0 || pendingAction != 0) {
             return true;
         } else {
             return false;
@@ -390,82 +414,80 @@
     /**
      * Starts a state only while the role is idle (state 0). The mapping is -5 to 2, -4 to 6, -3 to
      * 5, 35 to 11, 42 to 7, 49 to 1, 51 to 3, 54 to 9, 55 to 4, 56 to 10 and 57 to 8. Codes not
-     * listed, and codes that arrive during another state, change nothing.
+     * listed change nothing. A listed code that arrives during another state is held in
+     * pendingAction and started on the first idle tick, as long as no more than
+     * PENDING_ACTION_TICKS ticks have passed. Only one code is held: a later code replaces it,
+     * except that a held death code (55) is never replaced. Codes that arrive during state 4 are
+     * dropped, because update loops that state and the role never becomes idle again.
      */
     protected void applyQueuedAction() {
-        switch (nextAction) {
+        int code = nextAction;
+        // The incoming code is cleared in every case; a code that cannot start now lives on only
+        // in pendingAction.
+        nextAction = 0;
+        if (stateForAction(code) < 0) {
+            code = 0;
+        }
+
+        if (pendingAction != 0 && frameTick - pendingActionTick > PENDING_ACTION_TICKS) {
+            pendingAction = 0;
+        }
+
+        if (actionState != 0) {
+            if (code != 0 && actionState != 4
+                    && (pendingAction != DEATH_ACTION || code == DEATH_ACTION)) {
+                pendingAction = code;
+                pendingActionTick = frameTick;
+            }
+            return;
+        }
+
+        // Idle: a fresh code wins over a held one, except that a held death code always starts.
+        if (pendingAction != 0 && (code == 0 || pendingAction == DEATH_ACTION)) {
+            code = pendingAction;
+        }
+        pendingAction = 0;
+
+        if (code != 0) {
+            startAction(stateForAction(code));
+            if (code == DEATH_ACTION) {
+                // Records when state 4 began, so that isActing can close its 50-tick window.
+                lastActionTick = frameTick;
+                SoundManager.init();
+            }
+        }
+    }
+
+    /**
+     * Maps an action code to the state it starts, or returns -1 for a code that starts nothing.
+     */
+    private static int stateForAction(int code) {
+        switch (code) {
             case -5:
-                if (actionState == 0) {
-                    startAction(2);
-                }
-                break;
-
+                return 2;
             case -4:
-                if (actionState == 0) {
-                    startAction(6);
-                }
-                break;
-
+                return 6;
             case -3:
-                if (actionState == 0) {
-                    startAction(5);
-                }
-                break;
-
+                return 5;
             case 35:
-                if (actionState == 0) {
-                    startAction(11);
-                }
-                break;
-
+                return 11;
             case 42:
-                if (actionState == 0) {
-                    startAction(7);
-                }
-                break;
-
+                return 7;
             case 49:
-                if (actionState == 0) {
-                    startAction(1);
-                }
-                break;
-
+                return 1;
             case 51:
-                if (actionState == 0) {
-                    startAction(3);
-                }
-                break;
-
+                return 3;
             case 54:
-                if (actionState == 0) {
-                    startAction(9);
-                }
-                break;
-
-            case 55:
-                if (actionState == 0) {
-                    startAction(4);
-                    // Records when state 4 began, so that isActing can close its 50-tick window.
-                    lastActionTick = frameTick;
-                    SoundManager.init();
-                }
-                break;
-
+                return 9;
+            case DEATH_ACTION:
+                return 4;
             case 56:
-                if (actionState == 0) {
-                    startAction(10);
-                }
-                break;
-
+                return 10;
             case 57:
-                if (actionState == 0) {
-                    startAction(8);
-                }
-                break;
-        }
-        // The code is cleared in every case, so a code that could not start its state is dropped
-        // rather than retried on the next tick.
-        nextAction = 0;
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -550,7 +572,8 @@
                     break;
                 default: // return to idle at end
                     // State 0 also lands here, so at the end of its 6 rows it restarts itself
-                    // through startAction(0).
+                    // through startAction(0). When another state ends here, a code held by
+                    // applyQueuedAction starts on the next tick.
                     if (actionTimer >= effectWidth) {
                         startAction(0);
                     }
